An animation can only be held inside its keyframes' own start and end. Anyone who wants to play just part of it, say an intro segment or a middle section of a stroke's blur, has to clamp every progress value before passing it in, and has to remember that range in every place that drives the animation. The animation should accept optional lower and upper progress limits that `setProgress` respects on top of the keyframe range, keep the current progress inside them when they are set, and allow them to be removed again. Animations that never set limits must behave exactly as they do today.

Today `setProgress` clamps the requested value only against the keyframe list. It reads the start once into `cachedStartProgress`, reads it again if the cached value is still the -1 marker, raises any request below the start to the start, lowers any request above `getEndProgress()` to the end, and then stores the result and asks the keyframe list whether anything changed. With start 0.1 and end 0.9, a request of 0.05 becomes 0.1 and a request of 1.2 becomes 0.9. Nothing in the class lets a caller narrow that window.

The need comes from the class's own job. It turns an overall progress into a value, so limiting which progress values are allowed is naturally its concern. Without that, every driver has to repeat the same clamp, and two drivers of one animation can easily disagree. Since `setProgress` is already the single gate through which progress enters, that is where limits belong.

I want a pair of optional bounds, stored as private floats `minProgress` and `maxProgress`. I default them to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` instead of reusing the -1 marker idea, because -1 is already a meaningful sentinel for the cached start and end, and the infinities need no special case: no finite keyframe start is below negative infinity and no finite end is above positive infinity. The public surface is `setProgressBounds(min, max)`, `clearProgressBounds()`, `hasProgressBounds()` and getters for the two limits. Callers must use these names, which is why I name them.

The code itself suggests another route: change `getEndProgress` and the start cache so they return the bounded values. I reject that. `getEndProgress` is public and not final, so subclasses probably override or call it expecting the keyframe end, and `cachedStartProgress` and `cachedEndProgress` are public fields. Folding the bounds into them would also make clearing the bounds require invalidating caches. So `getEndProgress` keeps its meaning, I say so in its comment, and the bounded start and end come from two new private helpers that combine the keyframe values with the limits.

To keep `setProgress` readable I move the start caching into a private `readStartProgress`, which reads the keyframe start whenever the cached value is still -1. The old code read the start once, then read it again only when the request fell below a start that was still -1. The new helper does one read per call while the marker stands, and the value that ends up used is the same in every case. The end is now fetched through `getEndProgress()` on every non-empty call rather than only when the request is not below the start, which simply fills `cachedEndProgress` a little earlier. It has no visible effect.

The bounded start is the keyframe start unless `minProgress` lies above it, in which case it is `minProgress`, but never more than `getEndProgress()`. The bounded end mirrors that: the keyframe end unless `maxProgress` lies below it, in which case `maxProgress`, but never less than the keyframe start. I write them as conditionals rather than a generic clamp so that, with default bounds, both comparisons are false and the helpers return exactly the keyframe start and end. That keeps unbounded animations byte-for-byte equivalent in behaviour, even in odd lists whose start exceeds their end.

Bounds that lie outside the keyframes collapse sensibly. If `minProgress` is above the keyframe end, the bounded start becomes the end, and because `maxProgress` is at least `minProgress`, the bounded end is the keyframe end too, so progress pins to the end. If `maxProgress` is below the keyframe start, both helpers give the start. The caller never gets a start above the end as long as the keyframes themselves are ordered.

`setProgressBounds` validates with `!(min <= max)`, so both an inverted pair and NaN are rejected with an `IllegalArgumentException`. A NaN bound would otherwise make every comparison false and silently disable the limit, which is worse than failing loudly. Equal bounds are allowed and simply hold the animation at one progress.

After storing the bounds, `setProgressBounds` calls `setProgress(this.progress)`. That reuses all the existing behaviour: an empty keyframe list returns early, an already valid progress hits the unchanged-progress early return and notifies nobody, and a progress outside the new window is moved to the nearest bound and notifies listeners only if the keyframe list reports a change. I prefer this to duplicating the store-and-notify logic.

`clearProgressBounds` restores the infinities and does not move the progress. The current value lies inside the narrower window, and that window lies within the keyframe range, so it stays valid. The class does not remember the value a caller last requested before clamping, so clearing cannot restore it; the next `setProgress` call will. I state that in the comment rather than add state for it.

For a concrete case take keyframes from 0.1 to 0.9 with bounds 0.3 to 0.6. Today a request of 0.05 gives 0.1 and 1.2 gives 0.9. With the bounds, the bounded start is 0.3 because 0.3 exceeds 0.1 and is below 0.9, the bounded end is 0.6, so 0.05 becomes 0.3 and 1.2 becomes 0.6, while 0.45 passes through unchanged. Without bounds the same requests still give 0.1 and 0.9.

A second case: current progress 0.8 on the same keyframes, then bounds of 0.2 to 0.5. The call re-applies 0.8, which exceeds the bounded end of 0.5, so progress becomes 0.5 and, if the keyframe list changes, listeners hear about it. Setting bounds 2.0 to 3.0 instead pins the progress at 0.9, the keyframe end.

Callers elsewhere use `addListener`, `setValueCallback` and `getValue` on a blur animation and the subclass `AbstractListBase` extends this class. None of those paths change, and I add no abstract methods, so subclasses still compile. The new helpers are private, so they cannot clash with methods a subclass may already declare. The header comment and the `setProgress` comment describe the clamping, so both get a sentence about the bounds.

Tests should pin down that default bounds reproduce the 0.1 and 0.9 results, that bounds narrow the clamp as in the examples, that setting bounds moves an out-of-range progress and notifies only through the keyframe list's change signal, that an in-range progress triggers no notification, that bounds outside the keyframe span collapse to the nearer keyframe end, that inverted and NaN bounds throw, and that after clearing, a request of 0.85 is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Tracks an animation's progress across a list of keyframes and turns it into a value that
  * subclasses compute in computeValue. setProgress clamps the requested progress between the
- * keyframes' start and end, stores it, and notifies listeners only when the keyframe list reports
- * a change. getValue then derives a linear progress within the current keyframe, eases it through
+ * keyframes' start and end, narrowed further by optional progress bounds, stores it, and notifies
+ * listeners only when the keyframe list reports a change. getValue then derives a linear progress
+ * within the current keyframe, eases it through
  * the keyframe's interpolators and caches the result. Setting a value callback, or a subclass that
  * reports itself dynamic, forces the value to be recomputed on every read.
  */
@@ -33,6 +34,13 @@
     public float cachedStartProgress = -1.0f;
     public float cachedEndProgress = -1.0f;
 
+    /**
+     * Optional lower and upper limits that setProgress applies on top of the keyframes' own start
+     * and end. The infinite defaults leave the keyframe range untouched.
+     */
+    private float minProgress = Float.NEGATIVE_INFINITY;
+    private float maxProgress = Float.POSITIVE_INFINITY;
+
     public KeyframeAnimation(List list) {
         super();
         // Picks the keyframe list by size: an empty list, exactly one keyframe, or two or more.
@@ -43,13 +51,52 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Restricts the progress accepted by setProgress to the range from min to max. Bounds that
+     * reach past the keyframes' start or end are limited to them. The current progress is clamped
+     * into the new range straight away, which notifies listeners if the keyframe list changes.
+     */
+    public final void setProgressBounds(float min, float max) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Progress bounds must satisfy min <= max, got " + min + " and " + max);
+        }
+
+        this.minProgress = min;
+        this.maxProgress = max;
+        this.setProgress(this.progress);
+    }
+
+    /**
+     * Removes the bounds so setProgress clamps to the keyframes' start and end only. The current
+     * progress stays where it is; a value clamped away earlier is not restored until the next
+     * setProgress call.
+     */
+    public final void clearProgressBounds() {
+        this.minProgress = Float.NEGATIVE_INFINITY;
+        this.maxProgress = Float.POSITIVE_INFINITY;
+    }
+
+    public final boolean hasProgressBounds() {
+        return this.minProgress != Float.NEGATIVE_INFINITY || this.maxProgress != Float.POSITIVE_INFINITY;
+    }
+
+    public final float getMinProgress() {
+        return this.minProgress;
+    }
+
+    public final float getMaxProgress() {
+        return this.maxProgress;
+    }
+
     public final Keyframe getCurrentKeyframe() {
         AsyncUpdates asyncUpdates = L.a;
         return this.keyframes.getCurrentKeyframe();
     }
 
     /**
-     * Reads the end progress from the keyframes once and reuses it afterwards.
+     * Reads the end progress from the keyframes once and reuses it afterwards. Progress bounds do
+     * not affect it.
      */
     public float getEndProgress() {
         // -1 marks a value that has not been read yet
@@ -58,6 +105,36 @@
         }
 
         return this.cachedEndProgress;
+    }
+
+    /**
+     * Reads the start progress from the keyframes, reading again while the cached value is still
+     * the -1 marker.
+     */
+    private float readStartProgress() {
+        if (this.cachedStartProgress == -1.0f) {
+            this.cachedStartProgress = this.keyframes.getStartProgress();
+        }
+
+        return this.cachedStartProgress;
+    }
+
+    /**
+     * The lowest progress setProgress accepts: the keyframes' start, or the lower bound when it
+     * lies above it, but never past the keyframes' end.
+     */
+    private float getBoundedStartProgress() {
+        float startProgress = this.readStartProgress();
+        return this.minProgress > startProgress ? Math.min(this.minProgress, this.getEndProgress()) : startProgress;
+    }
+
+    /**
+     * The highest progress setProgress accepts: the keyframes' end, or the upper bound when it
+     * lies below it, but never before the keyframes' start.
+     */
+    private float getBoundedEndProgress() {
+        float endProgress = this.getEndProgress();
+        return this.maxProgress < endProgress ? Math.max(this.maxProgress, this.readStartProgress()) : endProgress;
     }
 
     /**
@@ -142,7 +219,8 @@
 
     /**
      * Does nothing for an empty keyframe list. Otherwise it clamps the progress, so with start 0.1
-     * and end 0.9 a request of 0.05 becomes 0.1 and a request of 1.2 becomes 0.9.
+     * and end 0.9 a request of 0.05 becomes 0.1 and a request of 1.2 becomes 0.9. With progress
+     * bounds of 0.3 to 0.6 set as well, the same requests become 0.3 and 0.6.
      */
     public void setProgress(float progress) {
         AsyncUpdates asyncUpdates = L.a;
@@ -151,20 +229,13 @@
             return;
         }
 
-        if (this.cachedStartProgress == -1.0f) {
-            this.cachedStartProgress = keyframes.getStartProgress();
-        }
-
-        float startProgress = this.cachedStartProgress;
+        // Without bounds these are exactly the keyframes' start and end.
+        float startProgress = this.getBoundedStartProgress();
+        float endProgress = this.getBoundedEndProgress();
         if (progress < startProgress) {
-            // Reads the start again if the cached value is still the -1 marker.
-            if (startProgress == -1.0f) {
-                this.cachedStartProgress = keyframes.getStartProgress();
-            }
-
-            progress = this.cachedStartProgress;
-        } else if (progress > this.getEndProgress()) {
-            progress = this.getEndProgress();
+            progress = startProgress;
+        } else if (progress > endProgress) {
+            progress = endProgress;
         }
 
         // An unchanged progress returns early, so listeners are not notified again.
